Only loading has an intent factory on the playlist manager service. Callers who want to expand the loaded playlist, or cancel work in progress, must assemble intents by hand. Action names use the "Radio87735.PlaylistManager." prefix while extra keys use "PlaylistManager.extra.", which makes these intents easy to get wrong. Expand and cancel requests should be as easy to build correctly as a load request.

Today `createLoadIntent` is the only helper that builds a request for this service. An EXPAND request needs the EXPAND action plus four integer extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. A CANCEL request needs the CANCEL action and has to reach `onStartCommand`. The action strings carry the "Radio87735.PlaylistManager." segment and the extra keys do not. A hand-built intent that mixes the two prefixes is silently ignored or falls back to defaults. A missing resource id extra arrives as 0, and `res.getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread. That is a poor failure for what is really a typo on the caller's side.

I want two more static factories beside the existing one, in the same package-private style. The expand factory takes all four resource ids as required parameters, so none of them can be forgotten, along with the filename and the save flag. The cancel factory only needs the context. I considered a general builder or turning the literal strings into constants. Constants would touch every action and extra string in the file for no change in behaviour. The factories keep the strings exactly as they stand, and the handlers already read them.

The expand factory mirrors what `onHandleIntent` reads. It passes the filename through unchanged, even when it is null, because `getStringExtra` then returns null just as when the extra is absent. In that case the `save` check still passes and `save` reports ERROR_SAVING, as it does today. An empty filename with the flag set gives `save == false`, because `!"".equals(filename)` is false. For example, a call with filename "list.xml" and the flag true yields `save == true`, so the expanded playlist is written after PLAYLIST_EXPANDED is sent. With filename "" and the flag true, nothing is saved.

The cancel factory carries no extras. `onStartCommand` only inspects the action, sets `cancelled`, stops the loader or expander, and calls `stopSelf`. The super call still queues the intent, and `onHandleIntent` ignores it. A cancel intent built this way behaves exactly like one assembled by hand today. Existing callers keep using `createLoadIntent` and are unaffected, and no action, extra key or broadcast changes.

A test should check the following for the expand intent:
- the action equals the EXPAND action string;
- the component targets this service class;
- each resource id round-trips through `getIntExtra`;
- FILENAME and SAVE_AFTER_EXPANDING are present with the given values.

For the cancel intent, it should check the action and the component. Ideally, a test should also start the service with an expand intent built by the factory after a load, and expect PLAYLIST_EXPANDED rather than an ERROR broadcast.

@@ -71,6 +71,25 @@
         retVal.putExtra("com.mivorio.dev137436.app445421.PlaylistManager.extra.FILENAME", filename);
         // 0 makes load ignore the modification time.
         retVal.putExtra("com.mivorio.dev137436.app445421.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return retVal;
+    }
+
+    /** Creates an intent that causes the service to expand the currently loaded
+      * playlist with the tracks held in the given string array resources.
+      * If {@code saveAfterExpanding} is {@code true} and {@code filename} is not
+      * empty, the expanded playlist is saved to that file afterwards.
+      */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int typesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent retVal = new Intent("com.mivorio.dev137436.app445421.Radio87735.PlaylistManager.action.EXPAND", null, context, Radio87735_PlaylistManager.class);
+        retVal.putExtra("com.mivorio.dev137436.app445421.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        retVal.putExtra("com.mivorio.dev137436.app445421.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        retVal.putExtra("com.mivorio.dev137436.app445421.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        retVal.putExtra("com.mivorio.dev137436.app445421.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResID);
+        retVal.putExtra("com.mivorio.dev137436.app445421.PlaylistManager.extra.FILENAME", filename);
+        retVal.putExtra("com.mivorio.dev137436.app445421.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return retVal;
     }
@@ -543,6 +562,14 @@
         }
     }
 
+    /** Creates an intent that cancels any playlist loading or expansion
+      * in progress and stops the service.
+      * @see #onStartCommand(Intent intent, int flags, int startId)
+      */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev137436.app445421.Radio87735.PlaylistManager.action.CANCEL", null, context, Radio87735_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handle cancel requests immediately, before any queued work
